When a banner load finishes with zero banners, the room is still marked as having an active banner, and its header is shown outside PK mode with nothing in it. An empty result should look the same to the user as a failed load. In addition, an auto-switch scheduled by an earlier load should not survive a newer result, whether that result is a failure, empty, a single banner or several, because the timer then no longer matches the pager's contents.

The listener has two outcomes today. `onLoadFailed` sets `mHasActive` to false and makes `headerLayout` invisible. `onLoadFinished` clears `uploadIndex.element` and sets `mHasActive` to true without looking at `counter`. A load that succeeds but brings back nothing is therefore handled as if the room had a banner, and the header is shown unless the room is in PK mode. The class comment describes a failure, several banners and a single banner, but it does not mention an empty result.

The second gap concerns the timed auto-switch. A load with more than one banner starts it, but neither `onLoadFailed` nor the beginning of `onLoadFinished` cancels one that is already pending. If a load with three banners is followed by a failure, the header disappears while `switchPage` can still fire on the hidden pager. If it is followed by another load with three banners, a second run can be queued beside the first, and the pager would probably advance too early.

I want the empty case to share the failure path's visible result, so the two assignments move into a private `hideBanner` that both callbacks use. Calling `onLoadFailed` from `onLoadFinished` would also work, but it would read as if an empty answer were an error, and anything added later for real failures would then apply to empty results too. Cancelling goes into its own helper, `stopAutoSwitch`, because every result needs it, while only some results hide the header. Calling it at the top of `onLoadFinished` covers the empty, single and multiple cases with one call. It removes only `switchPage` from `mActiveBannerHandler`, so any other work on that handler is left alone.

With `counter` equal to 0 outside PK mode, the present code leaves `mHasActive` true and the header visible. The new code cancels the pending switch, clears the reported indexes, sets `mHasActive` to false, makes the header invisible and returns. With `counter` equal to 3, the new code cancels any older switch, passes the `counter < 1` check and goes on to set `mHasActive` to true as before, so only the switch from this load should remain scheduled.

The reported indexes are still cleared on an empty result, because that load did finish and the next one should start with a clean list. The early return means the indicator is not bound again for zero pages. `onLoadFailed` does not touch the indicator either, so the two cases stay consistent, and the next load with banners binds it. The handler is accessed with a safe call, so a missing handler simply means there is nothing to cancel. One thing still has to be checked: `ActivePageChangeListener` probably posts `switchPage` itself when a drag settles, so a result that arrives in the middle of a drag could be followed by one more post from there.

A test should pin down that `onLoadFinished(0)` leaves `mHasActive` false and the header invisible, even after an earlier load with banners. It should also check that two consecutive loads with three banners leave a single pending `switchPage`, and that a failure or a single-banner load after them leaves none. A load with one banner outside PK mode should still show the header. The class comment has to change as well, since it should state that an empty load counts as having no banner and that every result cancels the pending switch.

@@ -1,7 +1,9 @@
 /*
- * Reacts to load results from the activity banner pager. A failure marks the room as having no
- * banner and hides the header. Success clears the shared list of reported page indexes, shows the
- * header unless the current room is in PK mode, and binds the indicator to the pager. With more
+ * Reacts to load results from the activity banner pager. Every result first cancels the pending
+ * auto-switch. A failure, or a load that finishes with no banners, marks the room as having no
+ * banner and hides the header. A finished load also clears the shared list of reported page
+ * indexes. If it brought banners, it shows the header unless the current room is in PK mode, and
+ * binds the indicator to the pager. With more
  * than one banner it starts the timed auto-switch; with a single banner it reports that banner's
  * display at once.
  */
@@ -19,14 +21,21 @@
     private val activity: LiveVoiceRoomActivity
 ) : LiveRoomActivesPagerAdapter.OnLoadListener {
     fun onLoadFailed() {
-        activity.mHasActive = false
-        activity.binding.headerLayout.visibility = View.INVISIBLE
+        stopAutoSwitch()
+        hideBanner()
     }
 
     override fun onLoadFinished(counter: Int) {
+        // A switch scheduled by an earlier load must not run against the new set of banners.
+        stopAutoSwitch()
         // uploadIndex is shared with ActivePageChangeListener, so clearing it lets every page's
         // display be reported again after a reload.
         uploadIndex.element.clear()
+        if (counter < 1) {
+            // The load succeeded but there is nothing to show, so the header must not stay empty.
+            hideBanner()
+            return
+        }
         activity.mHasActive = true
         val voiceRoom = RoomManager.getInstance().currentRoom
         voiceRoom?.let {
@@ -51,4 +60,15 @@
             }
         }
     }
+
+    // Removes only switchPage; the next load with several banners schedules it again.
+    private fun stopAutoSwitch() {
+        activity.mActiveBannerHandler?.removeCallbacks(activity.switchPage)
+    }
+
+    // Shared by a failed load and a load without banners.
+    private fun hideBanner() {
+        activity.mHasActive = false
+        activity.binding.headerLayout.visibility = View.INVISIBLE
+    }
 }
